The status chips for a waiting or disputed game always count down to a deadline exactly one week after the game starts, and callers cannot change that. Some games need a shorter or longer reporting window, and their chips then show a wrong number of days. Callers should be able to supply the window length. Existing callers that pass nothing should keep the one-week countdown.

In the status-chip path, once the main tag chip is drawn, the renderer checks whether the status is Waiting, or Disputed while the game can still be reported. If so it draws a second chip. Its deadline is fixed as `ticket.slot.startTime + 604800000L`, which is seven days. The only inputs the renderer gets are the status, the progress flag, the colors and the game, so nothing can tell it about a different window. Any screen that uses another reporting period shows a misleading "days left" chip.

The simplest fix that fits how the class works is to store the window in the instance, next to the other final fields, and read it where the deadline is computed. I'll add a kind 1 constructor that takes the window in milliseconds. The existing four-argument kind 1 constructor delegates to it with a one-week default, so the current call site that passes the computed result, the record flag, the colors and the game still compiles and behaves as it does now. The kind 0 constructor has to assign the new final field too. It gets the same default, although the result-form path never reads it. I considered deriving the window from the game object instead. But the game's fields and helpers that would support that can't be confirmed from here, and an explicit argument keeps the decision with the caller that knows the context.

A zero or negative window makes no sense: every countdown would fall to the formatted-deadline branch, or point to a moment before the game started. So the new constructor rejects non-positive values with an IllegalArgumentException rather than rendering nonsense. The comment "the countdown ends one week after the start" becomes false and has to say the window, with one week as the default. One thing to check separately is `Game.canBeReported`, which gates the Disputed countdown. It probably applies its own notion of the window, so a custom length here changes only what the chip displays, not when a disputed game counts as reportable.

Take a game that started at T, viewed at T plus one day. Under the present lines remaining is six days (518400000 ms), which is not under 86400000, so the chip reads six days via `Math.ceil(remaining / 8.64E07)`. With a three-day window (259200000 ms) passed to the new constructor, remaining is 172800000 ms and the chip reads two days. With a one-day window viewed at T plus one hour, remaining is 82800000 ms, which is below 86400000, so the formatted deadline is shown instead of a day count.

Tests should pin down three things. The four-argument constructor still yields a deadline of start plus 604800000. A custom window moves the deadline to start plus that window, with day rounding unchanged. A window of zero or less throws.

@@ -33,9 +33,27 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Length of the reporting window after the game's start, in milliseconds. Only kind 1 reads
+     * it, to place the countdown deadline.
+     */
+    public final long reportWindowMillis;
+
+    /**
+     * The reporting window used when the caller gives none: one week.
+     */
+    public static final long DEFAULT_REPORT_WINDOW_MILLIS = 604800000L;
 
     public StatusLabelContent(ResultState status, boolean showProgress, ColorScheme colors, Game ticket) {
+        this(status, showProgress, colors, ticket, DEFAULT_REPORT_WINDOW_MILLIS);
+    }
+
+    public StatusLabelContent(ResultState status, boolean showProgress, ColorScheme colors, Game ticket, long reportWindowMillis) {
         super();
+        if (reportWindowMillis <= 0L) {
+            throw new IllegalArgumentException("reportWindowMillis must be positive: " + reportWindowMillis);
+        }
+        this.reportWindowMillis = reportWindowMillis;
         this.kind = 1;
         this.primary = status;
         this.enabled = showProgress;
@@ -46,6 +64,7 @@
     public StatusLabelContent(Game ticket, boolean showScores, String teamKey, ProfileHolder actions) {
         super();
         this.kind = 0;
+        this.reportWindowMillis = DEFAULT_REPORT_WINDOW_MILLIS;
         this.game = ticket;
         this.enabled = showScores;
         this.primary = teamKey;
@@ -248,8 +267,8 @@
                     }
                     composer.startReplaceGroup(5110527);
                     composer.startReplaceGroup(-308568222);
-                    // the countdown ends one week after the start
-                    long deadline = ticket.slot.startTime + 604800000L;
+                    // the countdown ends reportWindowMillis after the start (one week by default)
+                    long deadline = ticket.slot.startTime + this.reportWindowMillis;
                     long remaining = deadline - System.currentTimeMillis();
                     String countdown;
                     // With under one day left, including a deadline already passed, the deadline
